Images loaded into a TextView always appear as a 100 by 100 pixel drawable above the text. Both the size and the side are fixed inside the image helper. A caller cannot put an icon to the left of a label, shrink it for a list row, or keep a wide image from being squashed into a square. Callers should be able to choose which side of the text the image goes on, set its width and height, and let the height follow the image's own proportions. The existing three-argument call must behave exactly as it does now.

Today `asynTextImg` fetches a bitmap with `GalHttpRequest.requestWithURL(context,path)` and `startAsynRequestBitmap`. When the bitmap arrives and the view's tag still equals `path`, it wraps the bitmap in a `BitmapDrawable`, calls `setBounds(0,0,100,100)` and then `textView.setCompoundDrawables(null, drawable, null, null)`. So the image is always placed on top, always as a 100 by 100 box, whatever shape the downloaded bitmap has. The comment above the bounds call says as much.

That is a real gap in what this helper is for. A compound drawable is often an icon beside a label, or a thumbnail under a caption. A banner that is 200 pixels wide and 50 tall gets stretched into a square. The only way around it today is to skip the helper and write the download by hand. That would also mean copying the tag check that keeps recycled views from showing a stale image.

I want one more `asynTextImg` that takes a side, a width and a height. The existing three-argument method will delegate to it with top, 100 and 100. That keeps the signature and the visible result identical for anyone who calls it today. Nothing in the program that sends text requests touches this method; `ServiceProcess` only uses `postRequest` and `httpRequest`. Any image callers are probably in UI code and will keep compiling unchanged.

For the side I'll use four public int constants: left, top, right and bottom, numbered 0 to 3. That order matches the argument order of `setCompoundDrawables`. I thought about an enum, but plain int constants match the flat, static style of this class, and callers can pass them without another import. I also add a public constant for the default size of 100, so the number has a name instead of being repeated. The delegating method uses it for both width and height.

To let the height follow the picture, a height of zero or less will mean "keep the bitmap's proportions for the given width". The width still has to be given explicitly. A width that is zero or less makes no sense for a visible drawable, so it is rejected. I won't offer a mode that scales the width from the height. One proportional mode covers the common case of thumbnails in a column, and it keeps the parameters easy to read.

Validation happens at the start of the new overload, before any request is created. An unknown position, or a width of zero or less, throws `IllegalArgumentException` naming the bad value. Because this runs before `request = GalHttpRequest.requestWithURL(...)`, a bad call neither starts a download nor replaces the static `request` field. Failing at the call site is far easier to trace than a silent mistake inside an asynchronous callback.

Inside `imageLoaded`, the tag check stays exactly as it is. The bounds become `setBounds(0,0,width,drawableHeight(bitmap, width, height))`, and placement goes through a small private switch. That switch calls `setCompoundDrawables` with the drawable in the chosen slot and null in the other three. Those other sides are cleared just as the current code clears them, so switching a view from one side to another does not leave an old image behind. The default branch of the switch puts the image on top. Since the position has already been validated, that branch is only ever reached for top.

The height helper returns the requested height when it is greater than zero. Otherwise it computes `Math.round((float) width * bitmap.getHeight() / bitmap.getWidth())` and clamps it to at least 1, so a very flat image does not collapse to an invisible zero-height box. If the bitmap is null, or reports a width of zero or less, there is no ratio to keep. In that case the helper falls back to a square of `width`. The current code already builds a `BitmapDrawable` from whatever the callback hands it, null included, so I keep that behaviour rather than adding a new early return. The only new risk from the aspect computation is dividing by a zero width or dereferencing null, and the fallback covers both.

Two examples make the behaviour concrete. With the three-argument call and any bitmap, the bounds before and after are 0,0,100,100 and the drawable goes in the top slot, so nothing changes. Now take a 200 by 50 bitmap called with position left, width 120 and height 0. Today no such call exists, and the closest one would give a squashed 100 by 100 square on top. With the new method the bounds are 0,0,120,30, because 120 × 50 / 200 = 30, and the drawable sits in the left slot with the other three cleared. With height 40 instead of 0, the bounds are 0,0,120,40 regardless of the bitmap's shape.

The comment inside the callback currently says the box is 100 by 100 and the image goes above the text. That would become false in the general method, so I reword it to say the box is set before placement, because `setCompoundDrawables` uses the bounds the drawable already has. The class header describes the image helpers. I add one sentence there saying that for a TextView the caller may choose the drawable's side and size. The new overload, `DRAWABLE_LEFT` and `DEFAULT_DRAWABLE_SIZE` each get a short javadoc, so the meaning of a non-positive height is stated where callers will read it.

The switch and the height helper go as private static methods at the end of the class. They serve only the image helpers, and keeping them private means no new public surface beyond the overload and the constants. `asynImg`, `asynImg2` and the three request methods are left alone. They have nothing to do with compound drawables, and stretching this purpose to cover scale types for ImageViews would be a separate change.

A test should pin down several things. The three-argument call still yields top placement with 100 by 100 bounds. Each of the four positions fills exactly one slot and leaves the other three null. A non-positive height derives from the bitmap's ratio: 200 by 50 at width 120 gives 30, and a 1000 by 1 bitmap at width 10 clamps to 1. A null bitmap with height 0 gives a square of the width. An out-of-range position such as 4 or -1, and a width of 0, throw `IllegalArgumentException` before any request is started. Finally, the tag check still drops a bitmap whose path no longer matches the view's tag.

@@ -4,7 +4,8 @@
  * to Config.SERVER_URL. The instance methods hand each text reply, with the caller's requestCode,
  * to the ResponeDataCallback given to the constructor; the synchronous variant returns the text
  * instead. Every method stores its new request in one static field, so that field only refers to
- * the most recent request made from any instance.
+ * the most recent request made from any instance. For a TextView the image becomes a compound
+ * drawable; callers may choose which side of the text it goes on and how large it is drawn.
  */
 package com.draverix.wlha.http;
 
@@ -30,6 +31,14 @@
 	private static GalHttpRequest request;
 	private static String result;
 	private ResponeDataCallback callback;
+
+	/** Sides of a TextView on which asynTextImg can place the downloaded image. */
+	public static final int DRAWABLE_LEFT = 0;
+	public static final int DRAWABLE_TOP = 1;
+	public static final int DRAWABLE_RIGHT = 2;
+	public static final int DRAWABLE_BOTTOM = 3;
+	/** Width and height, in pixels, used by the three-argument asynTextImg. */
+	public static final int DEFAULT_DRAWABLE_SIZE = 100;
 	
 	public	RequestUrlUtil(ResponeDataCallback callback){
 		this.callback = callback;
@@ -70,7 +79,29 @@
 	}
 	
 	
+	/**
+	 * Shows the downloaded image above the text, 100 by 100 pixels.
+	 */
 	public static void asynTextImg(Context context ,final TextView textView,final String path){
+		asynTextImg(context, textView, path, DRAWABLE_TOP, DEFAULT_DRAWABLE_SIZE, DEFAULT_DRAWABLE_SIZE);
+	}
+	
+	/**
+	 * Downloads the image at path and shows it beside the text of textView, as long as the view's
+	 * tag still equals path when the download finishes.
+	 * @param position one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM
+	 * @param width width of the drawable in pixels, greater than zero
+	 * @param height height of the drawable in pixels; zero or less keeps the bitmap's own
+	 *        proportions for the given width
+	 */
+	public static void asynTextImg(Context context ,final TextView textView,final String path,
+			final int position, final int width, final int height){
+		if(position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM){
+			throw new IllegalArgumentException("unknown drawable position: " + position);
+		}
+		if(width <= 0){
+			throw new IllegalArgumentException("drawable width must be greater than zero: " + width);
+		}
 		request = GalHttpRequest.requestWithURL(context,path);
 		request.startAsynRequestBitmap(new GalHttpLoadImageCallBack() {
 			@Override
@@ -78,9 +109,9 @@
 				if(path.equals(textView.getTag())){
 					BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		    		// setCompoundDrawables draws a drawable within the bounds it already has, so
-		    		// the 100 by 100 box is set first; the image goes above the text.
-		    		drawable.setBounds(0,0,100,100);
-		    		textView.setCompoundDrawables(null, drawable, null, null);
+		    		// the box is set before the drawable is placed.
+		    		drawable.setBounds(0,0,width,drawableHeight(bitmap, width, height));
+		    		setCompoundDrawable(textView, drawable, position);
 				}
 			}
 		});
@@ -121,4 +152,39 @@
 		});
 	}
 
+	/**
+	 * Height for a drawable of the given width: the requested height when it is greater than zero,
+	 * otherwise the height that keeps the bitmap's proportions, or width itself when the bitmap
+	 * has no usable size.
+	 */
+	private static int drawableHeight(Bitmap bitmap, int width, int height){
+		if(height > 0){
+			return height;
+		}
+		if(bitmap == null || bitmap.getWidth() <= 0){
+			return width;
+		}
+		return Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+	}
+
+	/**
+	 * Puts drawable on the given side of textView and clears the other three sides.
+	 */
+	private static void setCompoundDrawable(TextView textView, BitmapDrawable drawable, int position){
+		switch(position){
+		case DRAWABLE_LEFT:
+			textView.setCompoundDrawables(drawable, null, null, null);
+			break;
+		case DRAWABLE_RIGHT:
+			textView.setCompoundDrawables(null, null, drawable, null);
+			break;
+		case DRAWABLE_BOTTOM:
+			textView.setCompoundDrawables(null, null, null, drawable);
+			break;
+		default:
+			textView.setCompoundDrawables(null, drawable, null, null);
+			break;
+		}
+	}
+
 }
